The shared device-test helpers break on the edge cases they exist to detect. `latestDialogMessage` promises to return null so tests can poll for error dialogs. With no dialog shown yet, it hands null to `shadowOf` and probably throws instead. For a dialog without a message it returns the text "null". `pickRegType` and `openDeviceList` throw bare NullPointerExceptions when the popup, the option, the fragment or its view is missing. The delete test does the same when no confirm dialog appears.

Each of these cases should either return null as documented or fail with a message that says what was missing. Tests should pin down the dialog helper's behaviour.

The helpers at the top of this class are shared with DevicesRulesTest, so a weakness in them shows up in two test classes. DevicesRulesTest calls at least `resetState`, and judging by the class comment it probably also polls `latestDialogMessage` while waiting for error dialogs. I want each helper to behave sensibly when the thing it looks for is not there, because that is exactly the moment a test author needs a clear answer.

`latestDialogMessage` is the clearest case. Its comment says it returns the message "or null". The body is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` followed by a null check on the shadow. When no alert dialog has been shown, `getLatestAlertDialog()` returns null, and the null goes straight into `shadowOf`. Robolectric's shadow extraction calls into the instance, so this probably throws a NullPointerException. In that case the `dialog == null` branch can never help. A caller polling inside `waitFor` for an error dialog that shows up only after a background login would then crash on the first round instead of waiting.

There is a second, quieter flaw in the same helper. `getMessage()` returns a CharSequence, so `String.valueOf` resolves to the Object overload, and for a null message that yields the four-letter string "null". A dialog built with only a title would therefore report its message as "null". A caller checking `latestDialogMessage() == null` or comparing against an expected text would get a misleading value.

I'll restructure the helper so it reads the latest dialog first and returns null when there is none. Only then does it take the shadow, and it converts the message with `toString()` only when the message itself is non-null. For example, with no dialog shown the present code probably throws, and the new code returns null. With a dialog built with `setTitle("Title only")`, the present code returns "null" and the new code returns null. With `setMessage("Saved")`, both return "Saved", so callers that match real messages get exactly what they get today. I'll extend the helper's comment to say both empty cases give null and never the text "null".

`pickRegType` reads the private `regTypePopup` field after clicking the row and calls `popup.isShowing()` on it directly. If the click did not create the popup, the field is null and the test dies with a NullPointerException inside a helper, which says nothing about the registration-type row. The same happens if `optionId` is not in the popup's content view, since `findViewById` returns null and `performClick` is called on it. I'll assert non-null on the popup with a message naming the row, and on the option view with a message naming the popup, before using either. The existing `assertTrue(popup.isShowing())` and `assertFalse(popup.isShowing())` checks stay as they are. The doc comment gets a sentence about the new failures.

`openDeviceList` chains `findFragmentByTag("other_fragment").getView()`. Two things can be null there. The fragment may not be attached under that tag, or its view may not exist yet if the transaction has not produced one. Both currently surface as a NullPointerException with no hint. I'll assert each with its own message.

I'd rather not name the fragment's class in the test, because it depends on which fragment library RootActivity's `getSupportFragmentManager` uses. So the lookup runs once inside `assertNotNull` and once more to take the view. Calling `findFragmentByTag` twice is harmless. The view is then checked and returned. `assertNotNull` is already imported and so far unused, which fits.

The delete step in `viewEditAndDeleteDevice` has the same problem in test code rather than a helper. It calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the long click. If the long-click listener stopped showing a confirm dialog, the failure would be a NullPointerException. I'll hold the dialog in a local, assert it is there with a message about the long click, and then click its positive button. This only sharpens the check; the deletion assertions that follow are untouched.

I considered catching the NullPointerException inside `latestDialogMessage` instead of checking first. That would also hide NullPointerExceptions thrown for other reasons inside the shadow, so an explicit check is more honest.

I also considered giving `waitFor` a description argument, but it already fails with "timed out" and isn't among these missing-value cases. Changing its signature would touch every caller for no gain on this task.

The dialog helper deserves tests, since DevicesRulesTest probably leans on it and its contract is easy to break again. The first test asserts that `latestDialogMessage()` is null at the start of a test. Robolectric resets the latest dialog between tests, and `setUp` only resets state without showing any dialog. The second test opens the device screen for a new device, which gives an activity context. It then shows a title-only `android.app.AlertDialog` and asserts null, and afterwards shows one with the message "Saved" and asserts that text. I use the platform builder fully qualified, as the file already does with `android.app.Activity` and `android.content.DialogInterface`. The only import needed is `assertNull`.

A remaining edge case is a dialog whose message is set through a custom view rather than `setMessage`. The helper reports null there, which is consistent with "no message" and matches what the shadow exposes.

Nothing else changes. `resetState`, `newDevice`, `openDeviceScreen`, `fillForm` and `waitFor` keep their signatures and behaviour, and the lines that call `resetState` still compile and behave the same. The helpers still return the same values whenever the things they look for exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +171,8 @@
 
     /**
      * Clicking the row opens the private regTypePopup. Clicking an option must dismiss it, which
-     * the assertFalse checks.
+     * the assertFalse checks. A popup that never opened, or an option the popup does not hold,
+     * fails with a message instead of a NullPointerException.
      */
     static void pickRegType(LocalDeviceInfoActivity activity, int optionId) {
         activity.findViewById(R.id.deviceedit_deviceregtype_layout).performClick();
@@ -178,8 +180,11 @@
             Field field = LocalDeviceInfoActivity.class.getDeclaredField("regTypePopup");
             field.setAccessible(true);
             PopupWindow popup = (PopupWindow) field.get(activity);
+            assertNotNull("tapping the registration-type row opened no popup", popup);
             assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(optionId).performClick();
+            View option = popup.getContentView().findViewById(optionId);
+            assertNotNull("the registration-type popup has no such option", option);
+            option.performClick();
             assertFalse(popup.isShowing());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -195,16 +200,27 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
         // Idling lets the fragment transaction commit so its view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return root.getSupportFragmentManager().findFragmentByTag("other_fragment").getView();
+        // A missing fragment or a fragment without a view fails here with a message, not later
+        // with a NullPointerException in the test.
+        assertNotNull("RootActivity shows no fragment tagged other_fragment",
+                root.getSupportFragmentManager().findFragmentByTag("other_fragment"));
+        View view = root.getSupportFragmentManager().findFragmentByTag("other_fragment").getView();
+        assertNotNull("the local-device fragment has no view yet", view);
+        return view;
     }
 
     /**
      * Returns the latest alert dialog's message as a String, or null, so tests can poll for error
-     * dialogs that appear only after a background login returns.
+     * dialogs that appear only after a background login returns. It is null both when no dialog
+     * has been shown and when the latest dialog has no message, never the text "null".
      */
     static String latestDialogMessage() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return dialog == null ? null : String.valueOf(dialog.getMessage());
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     // The devices tab lists the saved devices with their status and opens the device screen.
@@ -295,7 +311,9 @@
         // The long-click listener is called directly with a null view; the positive button of its
         // confirm dialog deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long click on the row showed no confirm dialog", confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         resetState();
@@ -533,4 +551,20 @@
         assertEquals(BaseFragment.TYPE_LIVE_VIEW, started.getIntExtra("switch_to_fragment", -1));
         assertTrue(activity.isFinishing());
     }
+
+    // The dialog helper returns null when no dialog has been shown, so polling callers can wait.
+    @Test
+    public void latestDialogMessageIsNullWithoutADialog() throws Exception {
+        assertNull(latestDialogMessage());
+    }
+
+    // A dialog with only a title reads as null, and a dialog's message is returned as its text.
+    @Test
+    public void latestDialogMessageReadsOnlyRealMessages() throws Exception {
+        LocalDeviceInfoActivity activity = openDeviceScreen(new Device(), 0);
+        new android.app.AlertDialog.Builder(activity).setTitle("Title only").show();
+        assertNull(latestDialogMessage());
+        new android.app.AlertDialog.Builder(activity).setMessage("Saved").show();
+        assertEquals("Saved", latestDialogMessage());
+    }
 }
